The map's highlight balloons always draw their title in black and their subtitle in dark grey, and nothing lets a screen choose otherwise. A screen that wants different balloon text colours has to reach into the shared style objects after they are built and change each of the four balloons by hand. It is easy to miss one, and the shared styles get mutated behind the other marker views' backs. Callers should be able to pick the balloon title and subtitle colours when they create the style set. Creating it the way they do today must still give black and dark grey.

Each instance builds all ten marker styles in field initialisers. The four balloon styles, for the active stage, the inactive stage, food and custom points, come from the static balloon factory. That factory hard-codes setTitleColor(Color.BLACK) and setSubTitleColor(Color.DKGRAY) next to the white balloon background. The header comment states the same: every balloon gets the white background and black and dark-grey text. The constructor takes nothing, so the only way to change those colours is after construction, through the BaseMarkerStyle setters.

That route is poor. The style objects handed out by getStageEnableHighLightStyle and its siblings are shared by every highlight view built from the same instance. Changing one of them changes it for all of those views. A caller also has to repeat the change for four styles, and nothing ties them together. The colours belong to the style set as a whole, so they should be chosen at the point where the set is made.

I want a second public constructor that takes a title colour and a subtitle colour as plain ints, the same kind of value as the Color constants the factory uses now. The existing no-argument constructor becomes an explicit one that delegates with Color.BLACK and Color.DKGRAY. That keeps MapStyleSharedModel() in the stage detail fragment, and everywhere else it is created, giving exactly what it gives today. balloon gains two colour parameters and passes them to setTitleColor and setSubTitleColor instead of the constants. Because the balloon fields now depend on constructor arguments, they lose their initialisers and are assigned in the two-argument constructor. They stay final, so the header's claim that the fields are final and read only through getters still holds. The comment about which balloon passes ic_stage_empty moves with those calls. The pin and congestion fields keep their initialisers, since nothing about them changes. Java runs those initialisers before the constructor body, so all ten styles are still ready when construction finishes.

I also keep the chosen colours in two final fields and expose them through getters. A highlight view that draws extra text next to the balloon's own title can then match it without repeating the constants. Kotlin callers read them as properties, the same way the existing styles are already read, for example styleModel.foodHighLightStyle. The header comment and the class Javadoc are updated so they no longer say the text is always black and dark grey.

I considered per-kind colours, with a pair for each balloon. The four balloons share one white background, though, and nothing in the file suggests they should differ from each other. One pair keeps the constructor small. I also considered a setter on this class that rewrites the four styles. That brings back the mutation problem and breaks the "built once per instance" contract in the header. A builder would be heavier than two ints call for.

Pins are untouched. Their favourite styles, icons and the shared ic_custom_pin area-marker icon still come from pin exactly as before. The balloon background stays bg_white_balloon, set both through setBgResource and setBackgroundResourceInt. The congestion styles have no title colour in this file and are not affected either. There is no validation of the ints: any ARGB value is accepted. Passing 0 would give fully transparent text, which is the caller's choice, and I would rather not silently substitute a default.

With the present lines, MapStyleSharedModel() gives all four balloons a title colour of Color.BLACK (0xFF000000) and a subtitle colour of Color.DKGRAY (0xFF444444). Under the new lines the same call delegates with those two constants and gives the same values. getBalloonTitleColor() returns 0xFF000000 and getBalloonSubTitleColor() returns 0xFF444444. Today there is no way to build the set with, say, Color.BLUE (0xFF0000FF) titles and Color.GRAY (0xFF888888) subtitles. Under the new lines, new MapStyleSharedModel(Color.BLUE, Color.GRAY) gives all four balloons those two colours. Their placeholders, icons and white background stay as the default set has them.

A test should pin down three things. First, the no-argument constructor still yields black titles and dark-grey subtitles on every balloon. Second, the two-argument constructor puts its colours on all four balloons and on the two new getters. Third, the pin and congestion styles come out the same from both constructors. Reading the colours back out of BaseMarkerStyle probably goes through matching getters on that class, which still has to be checked.

@@ -4,7 +4,8 @@
  * each of those kinds. There are also congestion pins and congestion backgrounds, each with five
  * levels. pin and balloon are the two factories. Every pin gets the same favourite on and off
  * icons and ic_custom_pin as its area-marker icon. Every balloon gets the white balloon background
- * and black and dark-grey text. The fields are final and are read only through the getters.
+ * and black title and dark-grey subtitle text, unless the caller passes other text colours to the
+ * constructor. The fields are final and are read only through the getters.
  */
 package com.dalnevan.map.model;
 
@@ -17,7 +18,7 @@
 
 /**
  * The styles of the map's pins and balloons, shared by the floor pages of the map (read both as
- * getters and as properties).
+ * getters and as properties). The balloon text colours can be chosen when the model is built.
  */
 public class MapStyleSharedModel {
     /**
@@ -36,17 +37,38 @@
             R.drawable.ic_areamap_pin_traffic_lv_1, R.drawable.ic_areamap_pin_traffic_lv_2,
             R.drawable.ic_areamap_pin_traffic_lv_3, R.drawable.ic_areamap_pin_traffic_lv_4,
             R.drawable.ic_areamap_pin_traffic_lv_5);
-    /**
-     * Only the inactive stage's balloon passes an icon (ic_stage_empty). The other balloons pass
-     * 0, which is no resource.
-     */
-    private final BaseMarkerStyle stageEnableHighLightStyle = balloon(R.drawable.img_no_artist, 0);
-    private final BaseMarkerStyle stageDisableHighLightStyle = balloon(R.drawable.img_no_artist, R.drawable.ic_stage_empty);
-    private final BaseMarkerStyle foodHighLightStyle = balloon(R.drawable.ic_map_sheet_food, 0);
-    private final BaseMarkerStyle customHighLightStyle = balloon(R.drawable.ic_map_sheet_custom, 0);
+    private final int balloonTitleColor;
+    private final int balloonSubTitleColor;
+    private final BaseMarkerStyle stageEnableHighLightStyle;
+    private final BaseMarkerStyle stageDisableHighLightStyle;
+    private final BaseMarkerStyle foodHighLightStyle;
+    private final BaseMarkerStyle customHighLightStyle;
     private final CongestionMarkerStyle congestionHighLightStyle = new CongestionMarkerStyle(
             R.drawable.bg_congestion_level_1, R.drawable.bg_congestion_level_2, R.drawable.bg_congestion_level_3,
             R.drawable.bg_congestion_level_4, R.drawable.bg_congestion_level_5);
+
+    /**
+     * Balloons with black titles and dark-grey subtitles.
+     */
+    public MapStyleSharedModel() {
+        this(Color.BLACK, Color.DKGRAY);
+    }
+
+    /**
+     * Balloons whose titles and subtitles are drawn in the given colours (colour ints such as the
+     * Color constants). The pins and congestion styles are the same as with the other constructor.
+     */
+    public MapStyleSharedModel(int balloonTitleColor, int balloonSubTitleColor) {
+        this.balloonTitleColor = balloonTitleColor;
+        this.balloonSubTitleColor = balloonSubTitleColor;
+        // Only the inactive stage's balloon passes an icon (ic_stage_empty). The other balloons
+        // pass 0, which is no resource.
+        stageEnableHighLightStyle = balloon(R.drawable.img_no_artist, 0, balloonTitleColor, balloonSubTitleColor);
+        stageDisableHighLightStyle = balloon(R.drawable.img_no_artist, R.drawable.ic_stage_empty,
+                balloonTitleColor, balloonSubTitleColor);
+        foodHighLightStyle = balloon(R.drawable.ic_map_sheet_food, 0, balloonTitleColor, balloonSubTitleColor);
+        customHighLightStyle = balloon(R.drawable.ic_map_sheet_custom, 0, balloonTitleColor, balloonSubTitleColor);
+    }
 
     private static BaseMarkerStyle pin(int icon, int favouritePin) {
         BaseMarkerStyle style = new BaseMarkerStyle();
@@ -59,14 +81,14 @@
         return style;
     }
 
-    private static BaseMarkerStyle balloon(int placeholder, int icon) {
+    private static BaseMarkerStyle balloon(int placeholder, int icon, int titleColor, int subTitleColor) {
         BaseMarkerStyle style = new BaseMarkerStyle();
         // Unlike pins, balloons get a FavouriteStyle built without drawables.
         style.setFavoriteStyle(new FavouriteStyle());
         style.setBgResource(R.drawable.bg_white_balloon);
         style.setPlaceholderResource(placeholder);
-        style.setTitleColor(Color.BLACK);
-        style.setSubTitleColor(Color.DKGRAY);
+        style.setTitleColor(titleColor);
+        style.setSubTitleColor(subTitleColor);
         style.setIconResourceInt(icon);
         style.setBackgroundResourceInt(R.drawable.bg_white_balloon);
         return style;
@@ -82,4 +104,6 @@
     public BaseMarkerStyle getFoodHighLightStyle() { return foodHighLightStyle; }
     public BaseMarkerStyle getCustomHighLightStyle() { return customHighLightStyle; }
     public CongestionMarkerStyle getCongestionHighLightStyle() { return congestionHighLightStyle; }
+    public int getBalloonTitleColor() { return balloonTitleColor; }
+    public int getBalloonSubTitleColor() { return balloonSubTitleColor; }
 }
